The order and types of the fields a like pack member puts into its Parcel are spelled out twice, once for reading and once for writing. Only comments ask that the two lists agree. If someone adds or moves a field on one side only, the code still compiles, and members come back from a parcel with wrong values. Please arrange it so that the parcelled fields and their order are stated in a single place which serves both directions. The parcel layout, the public methods and the values after a round trip must stay exactly as they are.

The Parcel constructor assigns seven fields one after another from readString and readInt, and writeToParcel emits the same seven with writeString and writeInt. A Parcel read this way carries no field names, so position is the only thing that ties a written value to the field it lands in. The rule that both sides must match lives in the header comment, in the constructor's Javadoc and in a comment inside writeToParcel. Three reminders of one rule are a fair sign that the structure ought to carry it.

The failure this invites is a quiet one. Hair and race are neighbouring ints, so swapping them on one side only would compile, throw nothing, and hand back a member whose hair is its race. A new field written before name but never read would shift everything after it. The two lists do agree today, so there is no wrong behaviour to correct, only a duplication that makes the next change risky.

I want one method, transferFields, that walks the fields once and works in either direction. Each line has the form of userId = transfer(parcel, write, userId). When reading, transfer ignores the value passed in and returns what the parcel holds; when writing, it puts the value into the parcel and returns it unchanged, so the assignment is a no-op. The constructor calls it with false and writeToParcel with true. Two private overloads, one for String and one for int, cover all seven fields, and the compiler picks between them from the field's declared type, so the type can no longer disagree between the directions either.

I considered writing the values into a Bundle under string keys, which would remove the dependence on order. That changes the parcel layout, needs a key per field and still leaves a read list and a write list. Reflection over the fields would give one list, but it would tie the layout to declaration order and hide it from the reader. A few plain assignments keep the order visible and leave the bytes alone.

Take a member with userId "u7", a null photoUrl, hair 2, race 0, photosCount 3, name "Ana" and age "31". Under the present lines writeToParcel emits "u7", null, 2, 0, 3, "Ana", "31", and the constructor reads them back into the same fields. Under the new lines the write pass runs through userId, photoUrl, hair, race, photosCount, name and age, calling writeString twice, writeInt three times and writeString twice more, so the sequence is identical. The read pass makes the matching calls and yields the same seven values. The null photoUrl needs no special handling, since it still goes straight to writeString and comes back from readString as null.

The cost of this shape is that writing now assigns each field to itself. On a single thread that has no effect. If another thread called a setter during the write, the old value could be put back over the new one. The object has no synchronisation in the parcel code, and it is probably only touched from the main thread while being parcelled, so I accept that, but it is the one trade-off worth knowing about.

The photos list stays outside the parcel, as the header comment says, so transferFields must not mention it. LikePackManager fills both photosCount and photos from a profile, so a member restored from a parcel keeps its count while the list is null, just as before. The header comment has to change, because it tells people to keep two lists in step; it should point to the shared one instead. The constructor's remark that it reads in the order writeToParcel writes remains true and can stay.

A test should parcel a member with seven distinct values, especially different numbers for hair, race and photosCount, rewind the parcel, rebuild the member and compare every getter. Because a round trip alone would no longer notice a reordering of the shared list, it should also read the written parcel by hand, string, string, int, int, int, string, string, to pin the layout itself. A second case with null strings and a set photos list should confirm that the nulls survive and that photos is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Member of a like pack that travels both as JSON through Gson (@Expose fields) and as a Parcel,
- * for example as a dialog argument. The parcel constructor and writeToParcel must list the same
- * seven fields in the same order and types; otherwise every later read gets the wrong value. After
+ * for example as a dialog argument. The parcel constructor and writeToParcel both go through
+ * transferFields, which holds the only list of the seven parcelled fields and their order. After
  * a parcel round trip photos is null.
  */
 package com.pritara.model;
@@ -63,13 +63,7 @@
      * Reads in the order writeToParcel writes.
      */
     protected LikeUserPack(Parcel in) {
-        userId = in.readString();
-        photoUrl = in.readString();
-        hair = in.readInt();
-        race = in.readInt();
-        photosCount = in.readInt();
-        name = in.readString();
-        age = in.readString();
+        transferFields(in, false);
     }
 
     public String getUserId() {
@@ -140,6 +134,20 @@
         this.photos = photos;
     }
 
+    /**
+     * Writes the fields to the parcel, or fills them from it when write is false. The order of
+     * these lines is the parcel layout; writing leaves every field as it was.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        userId = transfer(parcel, write, userId);
+        photoUrl = transfer(parcel, write, photoUrl);
+        hair = transfer(parcel, write, hair);
+        race = transfer(parcel, write, race);
+        photosCount = transfer(parcel, write, photosCount);
+        name = transfer(parcel, write, name);
+        age = transfer(parcel, write, age);
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel carries no file descriptors.
@@ -148,14 +156,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; a new field must be added in both places at the
-        // same position.
-        dest.writeString(userId);
-        dest.writeString(photoUrl);
-        dest.writeInt(hair);
-        dest.writeInt(race);
-        dest.writeInt(photosCount);
-        dest.writeString(name);
-        dest.writeString(age);
+        transferFields(dest, true);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
